The comment at the end of the Coder1/Coder2 test says that BTN_Coder sets the runtime error flag when its input file is missing. No test checks this, so the failure path of the data tools is never exercised. The tests also cannot say that a file was not written, because the shared file helper throws when a file is missing. I want a case for BTN_Coder run without TextEs.txt. It should check that the error is flagged and that the table is left as it was. The existing tool tests should also check that their output files did not exist before the tool ran.

The only file helper today is lire. It reads a file from the app's files folder with Files.readAllBytes, so it throws an IOException when the file is absent. That works for checking what a tool wrote, but no test can state that a file is not there. A test can only prove a tool wrote phrase_fr1.txt by reading it afterwards. If that file were already present for some reason, the read would still succeed, and the test would not show that BTN_Coder1 created it.

The error path is only mentioned, never tested. At the end of coder1AjouteLesPointsCoder2LitLeFichierArabe, assertFalse on WDObjet.ErreurDetectee comes with a comment saying that BTN_Coder without its file sets the flag. That is a claim about the app's behaviour with nothing behind it. It is the one branch of the data tools where the app meets missing input. It matters because BTN_Coder rewrites the "es" column of the texte table, so a failed read must leave the stored texts alone.

I add two small static helpers next to lire, keeping its style and package-private visibility, so the other test classes can use them too. The first, existe, builds the same File from t.app.getFilesDir() and the name and returns exists(). It answers the question lire cannot, and lire keeps its throwing behaviour. The second, es, takes the table lookup the Coder test already does inline: hLitRecherchePremier on "texte" by "idtexte" with a WDEntier, then reading the "es" field as a string. It returns that string so several tests can read records without copying the two-line HF call. The loop in coderEcritLesLignesDansEsLireMontreChaqueEnregistrement then becomes assertEquals(attendus[i], es(i + 1)). It checks exactly what it checked before, records 1 to 4 against "uno", "dos", "tres" and "Predicción 4".

I could have written the new test's expected texts as literals, following the pattern "Predicción 4". But nothing here shows what records 1 to 3 hold before a tool runs, so guessing their text would be fragile. The new test reads es(1) to es(4) before tapping BTN_Coder and compares the same records afterwards. That pins exactly the property I care about, that a failed run changes nothing, without depending on the seed data.

The new test, coderSansFichierSignaleLErreurEtGardeLesTextes, starts a fresh phone and first asserts that TextEs.txt does not exist. This makes the precondition explicit instead of relying on each test getting a clean files folder. It taps BTN_Coder and asserts that ErreurDetectee is true. That is the flag the existing comment names, and the Coder1/Coder2 test shows it is read as false after a normal run. It then checks that the four records match what was read before and that TextEs.txt still does not exist, so the failed tool did not create an empty input file. I do not assert on the last event. Whether BTN_Coder still reaches its final "Fin" window after the error is not established here. A guess there would turn a sound test into a wrong one.

In the Coder1/Coder2 test I add assertFalse(existe(...)) for phrase_fr1.txt and langues/ar1.txt before each tool is tapped. The later lire calls now show that the tools created these files, not merely that the files existed. I also change the closing comment so it points to the new test for the BTN_Coder error case instead of stating it unchecked. No existing assertion is removed or weakened.

Take the pushed input "Bonjour\r\nOui!\r\nVraiment?\r\nFin.\r\n". Today the test only shows that phrase_fr1.txt ends up holding "Bonjour.\r\nOui!\r\nVraiment?\r\nFin.\r\n". With the change it also shows that existe(t, "phrase_fr1.txt") was false just before BTN_Coder1, so the tool wrote that content itself. For BTN_Coder with no TextEs.txt, no test touches this path today. After the change the run must leave ErreurDetectee true and es(1) through es(4) equal to their earlier values. If BTN_Coder wrote empty strings into those records on failure, es(1) would come back as "" and the test would fail.

One edge remains. ErreurDetectee is a static on WDObjet and could carry over between tests. The existing assertFalse in the Coder1/Coder2 test probably relies on each Robolectric test starting with the flag cleared, and the new test relies on the same thing in the other direction. If that turns out not to hold, the order of the two tests would matter, and that still has to be checked.

@@ -31,6 +31,19 @@
 		// Reads the whole file at once, so the test fails with an IOException if the app never
 		// wrote it.
 		return new String(Files.readAllBytes(new File(t.app.getFilesDir(), nom).toPath()), "UTF-8");
+	}
+
+	static boolean existe(Telephone t, String nom)
+	{
+		// Tells whether the app has written the file, without the IOException lire would throw.
+		return new File(t.app.getFilesDir(), nom).exists();
+	}
+
+	static String es(int idtexte)
+	{
+		// Reads the Spanish text of record idtexte from the HF table "texte".
+		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("texte"), WDAPIHF.getRubriqueSansCasseNiAccent("idtexte"), new WDEntier(idtexte));
+		return WDAPIHF.getFichierSansCasseNiAccent("texte").getRubriqueSansCasseNiAccent("es").getString();
 	}
 
 	@Test
@@ -111,8 +124,7 @@
 			// Reads record idtexte i+1 from the table. Records 1 to 3 take the three pushed lines
 			// and record 4 keeps its earlier Spanish text, so a file shorter than the table leaves
 			// the remaining records unchanged.
-			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("texte"), WDAPIHF.getRubriqueSansCasseNiAccent("idtexte"), new WDEntier(i + 1));
-			assertEquals(attendus[i], WDAPIHF.getFichierSansCasseNiAccent("texte").getRubriqueSansCasseNiAccent("es").getString());
+			assertEquals(attendus[i], es(i + 1));
 		}
 	}
 
@@ -122,16 +134,39 @@
 		Telephone t = new Telephone(true).demarre();
 		// BTN_Coder1 adds a period to a line with no final punctuation, so "Bonjour" becomes
 		// "Bonjour.", while "Oui!", "Vraiment?" and "Fin." stay as they are; each line ends with
-		// CR LF.
+		// CR LF. The output file does not exist beforehand, so reading it afterwards shows the tool
+		// wrote it.
+		assertFalse(existe(t, "phrase_fr1.txt"));
 		t.pousse("phrase_fr.txt", "Bonjour\r\nOui!\r\nVraiment?\r\nFin.\r\n").tape("BTN_Coder1");
 		assertEquals("Bonjour.\r\nOui!\r\nVraiment?\r\nFin.\r\n", lire(t, "phrase_fr1.txt"));
 		assertEquals("fenêtre FEN_info : Fin", t.evenements.get(t.evenements.size() - 1));
 		// BTN_Coder2 keeps what follows the first double quote on each line of langues/ar.txt, so
 		// 'a: "b"' becomes 'b"'.
+		assertFalse(existe(t, "langues/ar1.txt"));
 		t.tape("BTN_OK").pousse("langues/ar.txt", "a: \"b\"\r\nc: \"d\"\r\n").tape("BTN_Coder2");
 		assertEquals("b\"\r\nd\"\r\n", lire(t, "langues/ar1.txt"));
 		assertEquals("fenêtre FEN_info : Fin", t.evenements.get(t.evenements.size() - 1));
-		// Neither tool sets the runtime error flag here, while BTN_Coder without its file does.
+		// Neither tool sets the runtime error flag here; BTN_Coder without its file does, as
+		// coderSansFichierSignaleLErreurEtGardeLesTextes checks.
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 	}
+
+	@Test
+	public void coderSansFichierSignaleLErreurEtGardeLesTextes() throws Exception
+	{
+		Telephone t = new Telephone(true).demarre();
+		// No TextEs.txt has been pushed, so BTN_Coder has nothing to read.
+		assertFalse(existe(t, "TextEs.txt"));
+		String[] avant = {es(1), es(2), es(3), es(4)};
+		t.tape("BTN_Coder");
+		// The missing file sets the runtime error flag.
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		// No line was read, so the records keep the Spanish text they had before the tool ran.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(avant[i], es(i + 1));
+		}
+		// The tool does not create the file it failed to read.
+		assertFalse(existe(t, "TextEs.txt"));
+	}
 }
